The cargo screen lets a second cargo be saved with a código that another cargo of the same competência already uses. Both rows then appear in the table with the same code. Salvar should refuse a código already taken by a different cargo and warn the user, while still allowing a cargo to be edited under its own code.

Before persisting, jBtSalvarActionPerformed checks only three things: the código and the nome are not empty, and the carga horária is 1 to 9 digits. Nothing compares the código with the cargos already loaded. Suppose lista holds a cargo numbered "001" and the user presses Novo, types "001", a nome and "40". Today cargo is null, so a new Cargo is created, stamped and persisted, and after carregar the table shows two rows coded "001". Renaming an existing cargo to another cargo's code has the same problem.

The natural fix is another step in the existing aviso chain, so the warning uses the same dialog and the same first-failure-wins order. It runs last, after the cheap field checks. lista already holds every cargo of the competência in table order, which is what carregar fills it with, so I can check against it directly and skip a query. I put the loop in a small private helper rather than inline it into the ternary. When a cargo is being edited, cargo is the very instance taken from lista, so comparing by identity (c != cargo) skips it. Saving a cargo under its own unchanged code then still works. A new cargo has cargo == null, which differs from every element, so all of lista is checked.

Edge cases. The código is trimmed before the check, and codes saved through this screen are stored trimmed, so "001 " typed again matches "001". The comparison is exact and case-sensitive, which seems right for codes. Cargos saved by other means in the same competência after this screen loaded are not in lista and are not caught; that needs a database constraint, not this form. The existing messages "Informe o código e o nome." and the carga horária message are unchanged and keep their priority. The comment describing the checks has to mention the new one.

Examples: with "001" in lista, Novo plus código "001" now shows "Já existe um cargo com o código 001." and nothing is persisted. Selecting the "001" row and changing only its nome saves normally. A test should pin both cases, plus editing "002" to "001", which must be rejected.

@@ -190,6 +190,17 @@
         jBtNovoActionPerformed(null);
     }
 
+    /** Diz se outro cargo da lista, que não o escolhido, já usa o código. */
+    private boolean codigoEmUso(String codigo) {
+        for (Cargo c : lista) {
+            // cargo veio da lista, então a comparação por identidade o exclui ao editá-lo
+            if (c != cargo && codigo.equals(c.getNumero())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void jTBCargoValueChanged(ListSelectionEvent evt) {
         int linha = jTBCargo.getSelectedRow();
         if (linha >= 0) {
@@ -223,9 +234,11 @@
         String carga = jTFCargaHoraria.getText().trim();
         // até 9 dígitos, para caber num Integer
         String aviso = codigo.isEmpty() || nome.isEmpty() ? "Informe o código e o nome."
-                : !carga.matches("\\d{1,9}") ? "A carga horária deve ser um número." : null;
+                : !carga.matches("\\d{1,9}") ? "A carga horária deve ser um número."
+                : codigoEmUso(codigo) ? "Já existe um cargo com o código " + codigo + "." : null;
         // The first failing check sets the message. Code and name must both be non-empty; then
         // carga horária must be 1 to 9 digits, so "40" passes while "", "4h" or "1234567890" fail.
+        // Last, no other cargo of the competência may already use the code.
         // Integer.valueOf below therefore gets a number that fits.
         if (aviso != null) {
             JOptionPane.showMessageDialog(this, aviso, "Atenção...", JOptionPane.WARNING_MESSAGE);
